The two search histories, for shops and for goods, can only be read and written as one joined string. Every search screen therefore has to cut it apart, put it back together, avoid repeats and limit its length, and an empty history comes apart as one blank entry. Let callers get each history as a list of terms, record a single search, and wipe one history without touching other saved data. Recorded searches should come newest first, without repeats or blanks, at most ten per history. Histories already saved, and callers using the whole string, must keep working.

Both histories are plain strings in the preferences file. getShopRecord returns whatever sits under SHOPRECORD, getGoodsRecord does the same for GOODSRECORD, and both fall back to "". The matching setters store their argument as it comes and commit. Nothing here knows that the string is a series of search terms, so that knowledge has to live in the screens.

It does live there: the app's search fragment takes the goods history and splits it on "_\\.", so the separator in the saved data is the two characters "_.". I expect the shop history to use the same one, since the two pairs of methods are twins, but that has to be checked before a shop screen moves to the new calls.

The awkward case is the empty history. In Java, splitting "" gives an array with one empty string, not an empty array. With nothing saved, getGoodsRecord returns "" and a caller that splits it gets one blank term, which it must recognise and skip. With the list getter the same state gives an empty list, because splitRecord leaves out any piece that is blank after trimming.

Writing is the other half. To remember one more search, a caller has to fetch the string, look for an earlier occurrence, join the pieces and hand the whole back. Take a saved value of "shoes_.bags" and a new search for "bags". Under the present setter the result is whatever the caller builds, and simple joining in front gives "bags_.shoes_.bags". With addGoodsRecord the stored value becomes "bags_.shoes": the new term goes first and the older equal one is skipped.

I considered storing the terms as a string set or as a JSON array. A set has no order, which a history needs, and either choice would change the type or shape of data already on devices and break the caller that splits the string. Keeping the joined form means getGoodsRecord still returns something the existing split understands, and an old history can be read by the new list getter with no migration.

The work is the same for both kinds, so it belongs in two private helpers, one that cuts a record apart and one that returns the record with a term put in front. The public methods stay thin and pair up by name with the getters and setters beside them. The add methods go through the existing setters, so they keep the write-and-commit behaviour of the rest of the class. The split uses Pattern.quote on the separator constant, because the dot would otherwise match any character.

A term can itself contain the separator. If someone searches for "a_.b" and it is stored as typed, it comes back as two searches. Replacing the separator with a space gives "a b", which is one term and still close to what was typed. Terms that merely touch the separator are safe: "a_" followed by "b" is stored as "a__.b", and the first match of "_." begins at the second underscore, so the pieces are "a_" and "b" again.

A blank search leaves the history as it was, since addToRecord returns the record it received when nothing remains after trimming. Trimming also applies on the way out, so an old entry saved with a stray space counts as equal to the clean term. Comparison is otherwise exact: "Shoes" and "shoes" stay separate, as I would rather not guess which spelling the user wants to see. I leave null alone; a search box yields text, and a null term fails at once in the add call.

The limit is ten, held in RECORDMAX. With ten different terms saved, an eleventh goes in front and the last one falls off. The counter starts at one for the new term and rises only when an older one is kept, so a repeated term does not use up a slot: searching again for one of ten saved terms reorders them and loses none. The list getter does not cut anything, so a longer history saved earlier is shown in full until the next recorded search shortens it.

Order needs some care for old data. The new calls treat the front of the string as the newest, but they cannot tell how an existing history was built. If a screen has been appending at the end, its old terms would read in the opposite order, and the limit would drop the more recent of them first. The dropping affects only a history of ten or more, and the reversed order lasts only until newer searches replace the old terms, so I accept both rather than try to detect the direction. A screen should also move over completely, since one that glues text onto a string without a trailing separator could fuse two terms.

Wiping one history removes its own key and commits. The string getter then gives "" and the list getter an empty list, exactly as on a fresh install, and the other history and the login fields are untouched. Writing "" would look the same to readers, but removing the key says more plainly that nothing is saved. The file's opening comment should mention that the histories can be handled per term, because it otherwise describes only plain typed getters and setters.

A test should pin the stored string as well as the list, as other code depends on the format. Useful cases are an empty history giving an empty list, "shoes_.bags" plus "bags" giving "bags_.shoes", a blank term leaving the string unchanged, "a_.b" coming back as the single term "a b", and an eleventh distinct term pushing out the last. One more should clear the goods history and confirm that the shop history survives, and the same the other way round, because swapped keys are the likeliest slip in twin methods.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters for login state, user, shop, payment and search data. Every setter writes through one
  * shared Editor and calls commit(), so the value is on disk before the call returns. Each getter
- * returns a fixed default when its key is absent.
+ * returns a fixed default when its key is absent. The shop and goods search histories can also be
+ * read, extended and cleared term by term; each is still stored as one joined string.
  */
 package com.ixdatro.ystxshop.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保存数据
@@ -48,6 +53,14 @@
 	private static final String ADDGOODS = "addgoods";
 	private static final String SENDFEN = "sendfen";
 	private static final String LEIM = "leim";
+	/**
+	 * Stands between the terms of a search history; histories already saved depend on it.
+	 */
+	private static final String RECORDSPLIT = "_.";
+	/**
+	 * Most terms kept in one search history when a new term is added.
+	 */
+	private static final int RECORDMAX = 10;
 
 	private SharedPreferences settings;
 	/**
@@ -245,6 +258,21 @@
 		return settings.getString(SHOPRECORD, "");
 	}
 	
+	/** The shop search history as single terms; an empty list when nothing is saved. */
+	public List<String> getShopRecordList() {
+		return splitRecord(getShopRecord());
+	}
+	
+	/** Puts one search at the front of the shop history; a blank one changes nothing. */
+	public void addShopRecord(String searchText) {
+		setShopRecord(addToRecord(getShopRecord(), searchText));
+	}
+	
+	public void clearShopRecord() {
+		editor.remove(SHOPRECORD);
+		editor.commit();
+	}
+	
 	public void setShopRecord(String searchText) {
 		editor.putString(SHOPRECORD, searchText);
 		editor.commit();
@@ -252,6 +280,21 @@
 	
 	public String getGoodsRecord() {
 		return settings.getString(GOODSRECORD, "");
+	}
+	
+	/** The goods search history as single terms; an empty list when nothing is saved. */
+	public List<String> getGoodsRecordList() {
+		return splitRecord(getGoodsRecord());
+	}
+	
+	/** Puts one search at the front of the goods history; a blank one changes nothing. */
+	public void addGoodsRecord(String searchText) {
+		setGoodsRecord(addToRecord(getGoodsRecord(), searchText));
+	}
+	
+	public void clearGoodsRecord() {
+		editor.remove(GOODSRECORD);
+		editor.commit();
 	}
 	
 	public void setGoodsRecord(String searchText) {
@@ -339,4 +382,37 @@
 		editor.commit();
 	}
 	
+	private List<String> splitRecord(String record) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : record.split(Pattern.quote(RECORDSPLIT))) {
+			// Splitting "" gives one empty part, which is not a search.
+			String term = part.trim();
+			if (!"".equals(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns the record with the term in front, any earlier copy of it left out and at most
+	 * RECORDMAX terms in all.
+	 */
+	private String addToRecord(String record, String searchText) {
+		// A separator inside the term would make it come back as two terms.
+		String term = searchText.replace(RECORDSPLIT, " ").trim();
+		if ("".equals(term)) {
+			return record;
+		}
+		StringBuilder sb = new StringBuilder(term);
+		int count = 1;
+		for (String old : splitRecord(record)) {
+			if (count < RECORDMAX && !old.equals(term)) {
+				sb.append(RECORDSPLIT).append(old);
+				count++;
+			}
+		}
+		return sb.toString();
+	}
+	
 }
